Line2D's instance methods for bounds and distance to a point spell out calculations the class already offers as static helpers. Keep one version of each, so that future corrections cannot miss a copy. Results for ordinary finite coordinates must stay the same.

getBounds2D works out the box by hand: four uninitialised locals, then an if/else per axis that picks the smaller coordinate as the origin and subtracts in the matching direction. The class also has a static getBounds, which PieStrategy calls with an array of segments, and the box of one segment is just the one-element case of that. getDistanceTo has a smaller version of the same problem: it takes the square root of getPointDistanceToLineSq itself, although getPointDistanceToLine exists, takes the same six numbers and is already used by LabeledMarker.

I could shorten getBounds2D with Math.min and Math.abs, but that would still leave a second statement of how a segment's extent is found. Delegating both instance methods to their static counterparts leaves one rule for each question. The price is a one-element array per getBounds2D call, which I accept because the method already allocates a Rectangle2D each time. Both signatures stay as they are, so PointLineValue, which calls both on the same line, needs no change.

Take the segment (5,1)-(2,4). Today x1 < x2 is false, so x is 2 and w is 5 - 2 = 3, while y1 < y2 gives y = 1 and h = 3. Through getBounds the minimums are 2 and 1 and the maximums 5 and 4, so the rectangle is again 2, 1, 3, 3, and the comment above the code stays true. For the distance, the line through (0,0) and (4,0) with the point (2,3) has a squared distance of 9, and both routes return 3.

The edge to watch is NaN. With x1 NaN and x2 = 2, the present comparison fails and yields x = 2 with a NaN width; getBounds probably propagates NaN into x as well. The width is unusable either way, so I accept that. A zero origin may also differ in sign when the ends are 0.0 and -0.0, which compare equal. Tests should pin both endpoint orders on each axis, a zero-length segment giving zero width and height, and getDistanceTo agreeing with the static helper.

@@ -93,25 +93,7 @@
 	public Rectangle2D getBounds2D() {
 		// Orders each axis so width and height are never negative, whichever endpoint comes first.
 		// Example: (5,1)-(2,4) gives x=2, y=1, w=3, h=3.
-		double x;
-		double y;
-		double w;
-		double h;
-		if (x1 < x2) {
-			x = x1;
-			w = x2 - x1;
-		} else {
-			x = x2;
-			w = x1 - x2;
-		}
-		if (y1 < y2) {
-			y = y1;
-			h = y2 - y1;
-		} else {
-			y = y2;
-			h = y1 - y2;
-		}
-		return new Rectangle2D(x, y, w, h);
+		return getBounds(new Line2D[] { this });
 	}
 
 	/**
@@ -142,7 +124,7 @@
 	}
 	
 	public double getDistanceTo(Point2D p) {
-		return Math.sqrt(getPointDistanceToLineSq(x1, y1, x2, y2, p.x, p.y));
+		return getPointDistanceToLine(x1, y1, x2, y2, p.x, p.y);
 	}
 
 	public Polygon2D getBoundingPolygon() {
